The ledger service answers questions about one station at a time. Code that works on a group of stations, such as a region or a company, has to fetch each station's ledger separately and add up the installed capacities itself. When the same station code shows up twice in such a group, it is easy to count its capacity twice. Station codes with no capacity on record also need their own handling.

The service should return the active ledger rows for a set of station codes in one query. It should also give the total installed capacity for that set. Each station counts once, and a station with no capacity adds nothing. Existing single-station results must not change.

Every query in this service is scoped to a single station or to all stations. getSjglZsjZsbtzListByWerks builds a lambda QueryWrapper with eq on getWerks and eq on getStatus against CommonConstans.DZ_STATUS, and hands it to selectList. getStationCapactityByStationWerks passes one werks and the same status to a mapper query and returns a Double. Nothing in between serves a group of stations, even though the wrapper API already used here supports matching a column against a set of values.

For lists, a caller today has to loop over codes and concatenate results, one round trip per station. For capacity, it has to loop and sum, and it must also cope with the Double coming back null. It must also avoid summing the same station twice if its input list repeats a code. These are exactly the points where hand-rolled loops go wrong, so the service should own them.

For the list, I add a method that takes a Collection of station codes. It applies in on getWerks together with the same status filter. I deliberately mirror getSjglZsjZsbtzListByWerks rather than the inverter-code variants. It has no isNotNull on getInverterCode, so the multi-station result for a set holding one code is exactly the single-station result for that code. That keeps the two methods interchangeable for callers. I give it a distinct name rather than overloading getSjglZsjZsbtzListByWerks. With an overload, a caller passing a literal null would hit an ambiguous call between the String and Collection versions.

I considered looping over getSjglZsjZsbtzListByWerks inside the new list method. I rejected it because a single IN query is one round trip and returns rows in whatever order the database gives. For capacity, I don't want to touch the mapper, which is outside this class. So the total reuses getStationCapactityByStationWerks per code. That way the status constant and the mapper's own aggregation rules apply unchanged to each station.

Edge cases. An empty or null collection must not reach the wrapper. MyBatis-Plus would probably render an IN with no values, which is invalid SQL. So the list method returns the empty ArrayList it already starts with, and the capacity method returns 0.0. Duplicate codes are harmless in an IN clause, but in the capacity loop they would double count. So I iterate over a LinkedHashSet built from the input, which drops repeats and keeps the caller's order. A station whose capacity query yields null, probably because it has no rows with the status, is skipped rather than causing an unboxing NullPointerException. The total is therefore never null, unlike the single-station method, which still returns the mapper's value as is.

Concrete values: the existing test data expects getSjglZsjZsbtzListByWerks("W1") to give 2 rows and getStationCapactityByStationWerks("W1") to give 11.0. Today, a caller wanting the ledger for ["W1", "W1"] would get 4 rows by looping naively. A caller summing the capacity would get 22.0. Under the new methods, the list for ["W1"] gives the same 2 rows as the single-station call, and the total for ["W1", "W1"] gives 11.0. An empty list gives 0 rows and 0.0 without touching the database.

Other places that need attention: java.util.Collection and java.util.LinkedHashSet become imports. The header comment says there are three list queries and mentions only a single station's capacity; it must now say four and mention the total. The comment in getSjglZsjZsbtzListByWerks claims it is unlike "the other two list queries". With a fourth query that also lacks the inverter filter, that wording becomes false. It should instead contrast with the two queries that require an inverter code.

Existing methods keep their signatures and filters. So the calls DataSynchronizationImpl makes to getSjglZsjZsbtzList(Long, String) and getSjglZsjZsbtzList() compile and return exactly what they do now. MonitoringServiceImpl only holds the reference, so it is probably unaffected as well.

A test should pin down several things. The multi-station list for ["W1"] must equal the single-station ByWerks size of 2, and the total for ["W1"] must be 11.0. A repeated code must not double the total. An empty collection must give an empty list and 0.0. A code with no ledger rows, whose capacity comes back null, must contribute nothing rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Reads station ledger rows through the mapper, each list limited to rows whose status equals the
  * DZ_STATUS constant. It also fetches a station's capacity through a mapper query given that same
- * status. The three list queries differ only in the other filters they add.
+ * status, and can total that capacity over several stations. The four list queries differ only in
+ * the other filters they add.
  */
 package com.mivora.amos.boot.module.jxiop.biz.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.mivora.amos.boot.module.jxiop.biz.constants.CommonConstans;
 import java.util.List;
@@ -42,9 +45,29 @@
     public List<SjglZsjZsbtz> getSjglZsjZsbtzListByWerks(String werks) {
         List<SjglZsjZsbtz> sjglZsjZsbtzs = new ArrayList<>();
         QueryWrapper<SjglZsjZsbtz> queryWrapper = new QueryWrapper<>();
-        // Has no inverter-code condition, so rows without one are returned too, unlike the other
-        // two list queries.
+        // Has no inverter-code condition, so rows without one are returned too, unlike the two
+        // list queries that require an inverter code.
         queryWrapper.lambda().eq(SjglZsjZsbtz::getWerks, werks).eq(SjglZsjZsbtz::getStatus, CommonConstans.DZ_STATUS);
+        sjglZsjZsbtzs = sjglZsjZsbtzMapper.selectList(queryWrapper);
+
+        return sjglZsjZsbtzs;
+    }
+
+    /***
+     * 根据多个电站编码获取电站台账
+     * @param werksList
+     * @return
+     */
+    public List<SjglZsjZsbtz> getSjglZsjZsbtzListByWerksList(Collection<String> werksList) {
+        List<SjglZsjZsbtz> sjglZsjZsbtzs = new ArrayList<>();
+        // An IN clause without values is not valid SQL, so no station codes means no rows.
+        if (werksList == null || werksList.isEmpty()) {
+            return sjglZsjZsbtzs;
+        }
+        QueryWrapper<SjglZsjZsbtz> queryWrapper = new QueryWrapper<>();
+        // Same filters as the single-station query above, with the station code matched against
+        // any of the given codes.
+        queryWrapper.lambda().in(SjglZsjZsbtz::getWerks, werksList).eq(SjglZsjZsbtz::getStatus, CommonConstans.DZ_STATUS);
         sjglZsjZsbtzs = sjglZsjZsbtzMapper.selectList(queryWrapper);
 
         return sjglZsjZsbtzs;
@@ -72,4 +95,24 @@
         return sjglZsjZsbtzMapper.getStationCapactityByStationWerks(werks, CommonConstans.DZ_STATUS);
     }
 
+    /***
+     * 获取多个电站装机容量之和
+     * @param werksList
+     * @return
+     */
+    public Double getStationCapactityByStationWerksList(Collection<String> werksList) {
+        double total = 0.0;
+        if (werksList == null) {
+            return total;
+        }
+        // Each station code is counted once, and a station without a capacity adds nothing.
+        for (String werks : new LinkedHashSet<>(werksList)) {
+            Double capacity = getStationCapactityByStationWerks(werks);
+            if (capacity != null) {
+                total += capacity;
+            }
+        }
+        return total;
+    }
+
 }
